Clearing the cache from the account screen gives the user no idea how much it did. The only feedback is a fixed "清理完成" toast, whether it removed a few kilobytes or hundreds of megabytes of cached images and downloaded documents. Users cannot tell if the action was worth it or whether anything was there to clear.

After clearing, the completion message should also say how much storage was freed. The amount should be measured before anything is deleted and cover the image disk cache and the downloaded documents folder. It should be shown in a readable unit.

Today `onClearCacheClick` does four things. It clears Glide's memory cache on the main thread. It then builds an `Observable<Boolean>` whose callable clears Glide's disk cache and deletes the stored dictionary entries. Next it flat-maps into Fetch's `deleteAll()`. Finally it maps to `FileUtils.deleteFileFolder` on the document save directory. On the UI scheduler it hides the loading indicator, shows the literal "清理完成", and reloads the dictionary list. The value reaching `subscribe` is whatever `deleteFileFolder` returns, and the subscriber ignores it. So the chain already carries a value nobody uses, and the toast is the same for an empty cache and a full one.

The missing piece is a measurement. Once the files are gone, their size cannot be recovered. The number has to be taken at the very start, on the io scheduler, before `clearDiskCache` runs and before Fetch and `deleteFileFolder` remove anything. The callable is the right place: it is already the first step that runs off the main thread, and Glide insists that `clearDiskCache` runs there. Adding a directory walk next to it keeps all file I/O off the UI thread.

I plan to change the callable so it returns a `Long`: the summed size of Glide's photo cache directory and the document save folder. The rest of the chain then carries that number through instead of the `deleteFileFolder` result. The flat-map into `deleteAll()` maps each emission of Fetch's observable back to the measured size. It emits as many items as before, so the number of times the subscriber runs does not change. The following `map` still calls `FileUtils.deleteFileFolder` on the same folder, but it returns the size rather than the helper's return value. That value is discarded today, so nothing is lost.

I considered measuring inside the final `map`, just before `deleteFileFolder`. By then Fetch's `deleteAll()` has probably already removed the downloaded files, and Glide's disk cache is already gone. The figure would be close to zero. Measuring once, up front, is the only place where the whole amount still exists.

For the image cache I use `GlideApp.getPhotoCacheDir` with the application context. That is Glide's own accessor for the directory its default disk cache writes to, so I do not need to hard-code a path. It can return null when no cache directory is available, and the measuring helper treats null as zero.

For documents I reuse `FileUtils.getDocumentSaveDir(context)`, the same call the chain already passes to `deleteFileFolder`. This way the measured folder and the deleted folder cannot drift apart. I hold the result as an `Object` and turn it into a `File`, either directly or from its string form. The measurement therefore works whether the helper hands back a `File` or a path. The deletion call itself stays exactly as it is written now.

The walk is a small recursive `getFolderSize(File)`. A null or missing file counts as 0. A regular file counts as its `length()`. A directory sums its children. If `listFiles()` returns null, because of an I/O error or an unreadable directory, that directory counts as 0 instead of failing. A bad measurement should never stop the clearing itself. I am deliberately not treating symlinks specially or doing anything fancier. The numbers only feed a toast and need to be roughly right, not exact.

Formatting goes through a `formatSize(long)` helper using `Locale.US`, so the decimal separator stays a dot whatever the device locale. Below 1024 bytes it prints the integer count with "B". Above that it divides by 1024 into KB, MB and finally GB, with one decimal for KB and MB and two for GB. For example, 0 bytes gives "0 B", 1536 bytes gives "1.5 KB", and 5242880 bytes gives "5.0 MB".

The message becomes "清理完成，共释放 " followed by the formatted size. It keeps the existing "清理完成" prefix, so anything that recognises the old text by its start still sees it. With a 5242880-byte cache, today's code shows "清理完成". The new code shows "清理完成，共释放 5.0 MB". With an empty cache it shows "清理完成，共释放 0 B" instead of the bare "清理完成".

The rest of the flow stays as it is. `clearMemory` still runs on the main thread before the observable is built. `deleteAllDict` still runs inside the callable. The `delay` of 200 milliseconds, the schedulers, and the `handleApiError` error path are unchanged. `onGetDictList()` still runs only after every deletion step. The comments about Glide's threading rules and about the dictionary reload remain accurate. I add one short comment explaining why the sizes are taken before any deletion, so nobody later moves the measurement further down the chain.

The only new failure mode would be an unchecked exception from the directory walk, such as a `SecurityException`. It would land in `handleApiError` like any other failure in the chain. With the null checks in place, that should not happen in normal use. I need two new imports, `java.io.File` and `java.util.Locale`. Nothing in the public or injected surface of the presenter changes: the constructor that the generated factory calls is untouched, and the `MyMvpPresenter` methods keep their signatures.

For tests, `formatSize` deserves pinned values at the boundaries: 0, 1023, 1024, 1536, 1048576 and a value above 1 GB. `getFolderSize` should be checked against a temporary directory holding nested files of known lengths, and against a null and a non-existent path, which should return 0. A presenter test with a trivial scheduler provider can then check that `showMessage` receives the prefix plus the expected size. It should also check that the measurement is taken before deletion, by populating the folders and asserting the reported size is non-zero.

@@ -18,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -76,23 +78,32 @@
         // the disk clearing sits inside the deferred callable.
         GlideApp.get(context.getApplicationContext()).clearMemory();
 
-        Observable<Boolean> observable = Observable.fromCallable(() -> {
+        // Sizes are measured before anything is deleted, so the freed amount can be reported once
+        // the clearing has finished.
+        Observable<Long> observable = Observable.fromCallable(() -> {
+            long freedBytes = getFolderSize(GlideApp.getPhotoCacheDir(context.getApplicationContext()))
+                    + getFolderSize(getDocumentSaveFolder(context));
+
             GlideApp.get(context.getApplicationContext()).clearDiskCache();
 
             getDataManager().deleteAllDict();
 
-            return true;
+            return freedBytes;
         });
 
         getCompositeDisposable().add(observable
-                .flatMap(aBoolean -> RxFetch.Impl.getDefaultRxInstance().deleteAll().asObservable())
-                .map(downloads -> FileUtils.deleteFileFolder(FileUtils.getDocumentSaveDir(context)))
+                .flatMap(freedBytes -> RxFetch.Impl.getDefaultRxInstance().deleteAll().asObservable()
+                        .map(downloads -> freedBytes))
+                .map(freedBytes -> {
+                    FileUtils.deleteFileFolder(FileUtils.getDocumentSaveDir(context));
+                    return freedBytes;
+                })
                 .delay(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(result -> {
+                .subscribe(freedBytes -> {
                     getMvpView().hideLoading();
-                    getMvpView().showMessage("清理完成");
+                    getMvpView().showMessage("清理完成，共释放 " + formatSize(freedBytes));
                     // Runs only after all deletion steps have completed, since the dictionary
                     // entries were deleted earlier in the chain.
                     onGetDictList();
@@ -106,4 +117,44 @@
         // A null role is passed through unchanged; updateModifyPwd ignores it.
         getMvpView().updateModifyPwd(getDataManager().getUserRoles());
     }
+
+    /**
+     * Sums the length of every regular file under the given file or folder. Missing or unreadable
+     * entries count as zero so that measuring never prevents the clearing itself.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the folder that the clearing deletes downloaded documents from, accepting either a
+     * file or a path from the save-dir helper.
+     */
+    private static File getDocumentSaveFolder(Context context) {
+        Object dir = FileUtils.getDocumentSaveDir(context);
+        if (dir == null) return null;
+        return dir instanceof File ? (File) dir : new File(dir.toString());
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 0 B, 512 B, 1.5 KB or 12.3 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.US, "%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.US, "%.1f MB", mb);
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
 }
